The account tests stop short of the server in three places. After a password change, only the new password is tried, so a service that went on accepting the old one would pass. The nickname is checked only on the live screen and in the controller's copy, never after a new sign-in. After the phone number changes, reaching the home screen counts as enough, whatever number the account then carries. Each of these should be proven by a fresh sign-in, with the old password refused and the user left signed out. The existing checks must all stay.

These tests are worth having because they show that an account change reaches the service and not just the screen in front of the user. Three of them fall short of that. The password test waits for the modify screen to finish, signs out and signs in with "xyz67890". The nickname test ends on the controller's own copy of the user. The phone test signs in with "13830000055" and is satisfied once MainActivity starts.

The password gap matters most. Suppose the service stored "xyz67890" but still let PASSWORD through. Under the present lines the test signs in with "xyz67890", MainActivity starts, and the test passes. With a refused attempt placed before it, signing in with PASSWORD has to bring up error_account_or_password. On such a service that message never comes, so the await cannot be satisfied and the test fails. On a correct service the message appears, the dialog is tapped away, and the sign-in with "xyz67890" goes ahead as it does now.

The forgotten-password test already does exactly this: it signs in with the old password, waits for the message in the latest dialog, then taps fl_content to clear it before trying again. Copying those lines into the second password test would work, but then the message and the way of dismissing the dialog would be spelled out twice. I prefer one private helper next to signIn that performs a refused attempt and leaves the screen ready for another. Both password tests then read as a refusal followed by an acceptance, and the await keeps its label, "old password refused", so it takes that meaning in both.

The helper is also the right place to assert that the controller is still not logged in. An error dialog alone does not prove that; a sign-in that showed the message yet marked the user as logged in would pass today. The assertion belongs after the message has been seen, because by then the attempt has been answered. It comes before the tap on the dialog, so nothing the tap does can influence it. Both callers arrive from a sign-out, so false is the state they should start from as well.

For the nickname, the present final assertion reads getParentNickname from the controller right after the screen has shown "Dad". If the app updated its copy but the service dropped the name, that copy would still say "Dad" and the test would pass. Signing out, signing in with the same number and opening the account screen again should make the user come from the service, so a lost name would leave the await on "Dad" unsatisfied. I keep the first assertion, since it pins the immediate update, and repeat it after the new sign-in for the reloaded copy.

For the phone number, signing in with "13830000055" shows that the number is accepted as a login, but says nothing about the number the account then reports. A service answering with a user that still carries the old number would pass today. Opening the account screen from the MainActivity the sign-in starts, then waiting for the new number there and comparing getParentPhone, closes that. Taking the activity through flow.open instead of flow.awaitStarted still requires it to have been started, because the account screen is opened from it; this should be confirmed in AppFlow, but I expect no loss there.

I considered trying the old phone number as well, expecting a refusal. The app may well answer an unknown number differently from a wrong password, and nothing in these tests settles which message that would be. Guessing it would pin behaviour I have not established, so I leave it out and rely on the number the account reports.

The order within the password test matters: the refusal has to come first, since a successful sign-in leaves the sign-in screen. Reusing the same screen for both attempts is safe, as the forgotten-password test already calls signIn twice on one screen. The cost is some extra running time for two more account screens and one more refused attempt, which is small next to what the tests then guarantee.

@@ -86,6 +86,20 @@
         type(screen, R.id.et_login_account, phone);
         type(screen, R.id.et_login_password, password);
         click(screen.findViewById(R.id.tv_login_confirm));
+    }
+
+    /**
+     * A sign-in with a password that no longer holds: the app shows the account-or-password error and
+     * stays signed out. The error is taken away again, so the same screen can be used for the next
+     * attempt.
+     */
+    private void signInRefused(UserLoginOrRegisterActivity screen, String phone, String password) throws Exception {
+        signIn(screen, phone, password);
+        await("old password refused", () -> messageOf(ShadowDialog.getLatestDialog())
+                .equals(screen.getString(R.string.error_account_or_password)));
+        assertFalse(AppManager.getInstance().getUserController().isLoggedIn());
+        // Tapping the dialog's content takes the error away before the next attempt.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.fl_content));
     }
 
     @Test
@@ -122,11 +136,7 @@
 
         // The same sign-in screen is reused, and the old password must now fail with the
         // account-or-password error.
-        signIn(screen, phone, PASSWORD);
-        await("old password refused", () -> messageOf(ShadowDialog.getLatestDialog())
-                .equals(screen.getString(R.string.error_account_or_password)));
-        // Tapping the dialog's content takes the error away before the second attempt.
-        AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.fl_content));
+        signInRefused(screen, phone, PASSWORD);
         signIn(screen, phone, "xyz67890");
         // The new password counts as accepted only once MainActivity is started.
         flow.awaitStarted(MainActivity.class);
@@ -146,9 +156,11 @@
         // The modify screen finishing is the sign that the change went through.
         await("changed", modify::isFinishing);
 
+        UserLoginOrRegisterActivity screen = signOut(account);
+        // The old password must be gone from the server, so it is tried first.
+        signInRefused(screen, phone, PASSWORD);
         // Signing in again with the new password shows that the server stored it, not only the
         // screen.
-        UserLoginOrRegisterActivity screen = signOut(account);
         signIn(screen, phone, "xyz67890");
         flow.awaitStarted(MainActivity.class);
     }
@@ -164,6 +176,12 @@
         await("saved", name::isFinishing);
         await("shown", () -> findText(account.getWindow().getDecorView(), "Dad") != null);
         // The controller's user copy must hold the name as well, not only the account screen.
+        assertEquals("Dad", AppManager.getInstance().getUserController().getUserInfoCopy().getParentNickname());
+
+        // Signing out and in again reloads the user, so the name must come back from the server.
+        signIn(signOut(account), "13830000004", PASSWORD);
+        UserInfoActivity signedIn = openAccount(flow.open(MainActivity.class));
+        await("shown after a new sign-in", () -> findText(signedIn.getWindow().getDecorView(), "Dad") != null);
         assertEquals("Dad", AppManager.getInstance().getUserController().getUserInfoCopy().getParentNickname());
     }
 
@@ -187,7 +205,11 @@
         UserLoginOrRegisterActivity screen = signOut(account);
         // The old password still signs in with the new number.
         signIn(screen, "13830000055", PASSWORD);
-        flow.awaitStarted(MainActivity.class);
+        // The account that the server then returns must carry the new number, on the screen and in
+        // the controller.
+        UserInfoActivity signedIn = openAccount(flow.open(MainActivity.class));
+        await("shown after a new sign-in", () -> findText(signedIn.getWindow().getDecorView(), "13830000055") != null);
+        assertEquals("13830000055", AppManager.getInstance().getUserController().getUserInfoCopy().getParentPhone());
     }
 
     /** Account (birthday Not set) → sex → Man, and birthday → a date on the wheels → Save: the rows show both, also after a new sign-in. */
